Images in content lists pop in abruptly when they finish downloading, which looks jarring next to rows whose images come straight from the cache. The image listener is already told whether a response was immediate, but that information is ignored. I would like an opt-in way to have a freshly downloaded image fade in, with an adjustable duration. Cached images should still appear at once. Views that never turn the option on must behave exactly as they do today. Clearing the image, or re-using the view for another image, must never leave it half transparent.

Today `setImageURL` registers an `ImageLoader.ImageListener` whose `onResponse` hides the spinner and, once a bitmap is present, hands it to `mainImage.setLocalImageBitmap` and applies the scale type. The `isImmediate` argument is never read. If the image was not cached, Volley first calls with a null bitmap and `isImmediate` true, and later calls with the real bitmap and `isImmediate` false. The second call is the moment a download finishes, and right now the bitmap simply snaps into place.

The feature is a fade for that second call only. When the option is on, `onResponse` checks `fadeInEnabled && !isImmediate`. If both hold, it sets the image alpha to 0 and animates it to 1 through `mainImage.animate()`, over a configurable number of milliseconds. A cache hit arrives with `isImmediate` true and is shown at once, because fading something that was already there would only slow the list down. I use the view's own property animator rather than a separate animation object. It needs no new import. Calling `cancel()` on it stops a running fade before a new one starts, which matters when a recycled view gets a second image while the first is still fading.

The option is off by default, and I treat that as a firm requirement. Many view holders use this view, and none of them asks for a fade, so with the default nothing about their output may change. That includes the alpha of `mainImage`, which the layout might set to something other than 1. So the helper that stops a fade returns early when the option is off and never touches alpha in that state. This holds together because of one invariant: while the option is off, no fade can be running. `setFadeInEnabled(false)` keeps that invariant by stopping any running fade before it clears the flag. If it cleared the flag first, the guard would skip the stop and leave the image partly transparent.

Re-use needs the fade to be stopped in two places. `setImageEmpty` is called when a row is cleared, and it should finish any fade so the next image does not start from a leftover alpha. In `onResponse`, any bitmap that is not faded, such as a cache hit after the view was recycled mid-fade, also stops the fade once it is set. Both go through the guarded helper, so they do nothing for views that never enabled the option. I leave `cancelImageRequest` alone. Cancelling the request does not need to change how the current bitmap looks, and any later bitmap already goes through `onResponse`.

The duration defaults to 300 ms, held in a named constant so the number is not buried in the callback. A negative duration is meaningless for an animator, so the setter clamps it with `Math.max(0, durationMs)`. A value of 0 then makes the image appear at once even with the option on, which is a reasonable way to turn the fade off temporarily.

Here are two examples, with the option on and default settings. For an uncached URL, the first callback is (null bitmap, immediate true): the spinner is hidden and nothing else happens, as today. The second callback is (bitmap, immediate false): the bitmap is set, the alpha starts at 0 and reaches 1 after 300 ms, and the listener's `onImageLoaded` still fires right away in the same call. For a cached URL, the single callback (bitmap, immediate true) shows the bitmap at full opacity. With the option off, both cases behave exactly as they do now. `setFadeInDuration(-50)` stores 0.

Nothing else in the class changes. The spinner handling, the listener callbacks, the scale-type handling and the public method names all keep their current behaviour. The class comment about how the bitmap reaches the inner view stays accurate. The fields and helpers are private apart from the two setters.

A test should pin down four things. With the option off, the alpha of `mainImage` is never written, whatever sequence of responses arrives. With it on, a non-immediate bitmap starts at alpha 0 and ends at 1, and an immediate bitmap ends at 1 with no animation running. Calling `setImageEmpty` or `setFadeInEnabled(false)` in the middle of a fade leaves alpha at 1. A negative duration is stored as 0.

@@ -63,9 +63,41 @@
      */
     private ImageLoader.ImageContainer imageRequest;
 
+    /**
+     * Fade-in length used until setFadeInDuration is called.
+     */
+    private static final long DEFAULT_FADE_IN_DURATION_MS = 300;
+
+    /**
+     * Off by default, so a loaded bitmap appears at once and the image alpha is never touched.
+     */
+    private boolean fadeInEnabled;
+
+    private long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+
     public void setOnEventListener(ContentImageLoadListener imageLoadedListener)
     {
         listener = imageLoadedListener;
+    }
+
+    /**
+     * When enabled, a bitmap that had to be downloaded fades in instead of appearing at once.
+     * Bitmaps served straight from the cache are always shown at once.
+     */
+    public void setFadeInEnabled(boolean enabled)
+    {
+        if (!enabled)
+        {
+            // Finish any running fade while the option is still on.
+            stopFadeIn();
+        }
+        fadeInEnabled = enabled;
+    }
+
+    public void setFadeInDuration(long durationMs)
+    {
+        // A negative length is meaningless for an animation; treat it as no fade time at all.
+        fadeInDurationMs = Math.max(0, durationMs);
     }
 
     public ContentImageView(Context context)
@@ -153,7 +185,9 @@
     public void setImageEmpty()
     {
         // Both the shown bitmap and the stored local bitmap are cleared, so the next layout pass
-        // of the inner view cannot put the old bitmap back.
+        // of the inner view cannot put the old bitmap back. A running fade is finished too, so
+        // the next image does not start half transparent.
+        stopFadeIn();
         mainImage.setImageBitmap(null);
         mainImage.setLocalImageBitmap(null);
     }
@@ -192,6 +226,15 @@
                         {
                             // Show bitmap
                             mainImage.setLocalImageBitmap(response.getBitmap());
+                            // Fade in only bitmaps that had to be downloaded; a cache hit shows at once
+                            if (fadeInEnabled && !isImmediate)
+                            {
+                                startFadeIn();
+                            }
+                            else
+                            {
+                                stopFadeIn();
+                            }
                             // Apply the requested scale type, if any
                             if (scaleType != null)
                             {
@@ -217,6 +260,24 @@
         imageRequest.cancelRequest();
     }
 
+    private void startFadeIn()
+    {
+        mainImage.animate().cancel();
+        mainImage.setAlpha(0f);
+        mainImage.animate().alpha(1f).setDuration(fadeInDurationMs).start();
+    }
+
+    private void stopFadeIn()
+    {
+        // No fade can be running while the option is off, so the image alpha is left untouched.
+        if (!fadeInEnabled)
+        {
+            return;
+        }
+        mainImage.animate().cancel();
+        mainImage.setAlpha(1f);
+    }
+
     public void reset()
     {
     }
